When the download page is opened to catch a file link, the web view is made visible before anything has loaded. The user stares at a blank page while the loading spinner and its label are never touched, unlike the direct-link flow, which hides the page and shows the spinner until loading finishes. Once a download is caught or loading fails, the page can also pop back into view behind the link dialog. The download-page flow should show the same loading indicator as the direct-link flow, and the page should stay hidden once it has been handed off.

Today `_catchDownloadLink` calls `finalWebview.setVisibility(View.VISIBLE)` before `loadUrl`. It then installs a `WebViewClient` that only overrides `onReceivedError`. Nothing in this method touches `textview1` or `progressbar1`, so during a slow load the user sees an empty web view with no sign that anything is happening. If the spinner was already showing, it stays there forever alongside the page. The `_getDirectLinkFromHtml` flow handles this better: its `onPageStarted` shows `textview1` and `progressbar1` and hides the web view, and `onPageFinished` does the reverse. I want the download-page flow to behave the same way.

The second gap is about what happens after the page is handed off. When `onDownloadStart` fires, the runnable stops loading, hides the web view and opens `_meupdirectdia`. When `onReceivedError` fires, it shows a message, opens the dialog, then sets the view VISIBLE and immediately GONE. Once I add page start and finish handling, a late `onPageFinished` could make the page visible again behind the dialog. That can come from the download navigation or from the error page the web view renders after a failure. So I need a marker that says the page has been handed off.

The class already has an unused `dload` boolean field. Its meaning fits this marker exactly, so I reuse it instead of adding another field. I reset `dload = false` at the top of `_catchDownloadLink`, because the same activity could run the flow again. I set it to true in the download runnable and in the error runnable. The new `onPageStarted` and `onPageFinished` only toggle the indicator while `dload` is false. The error runnable runs synchronously here, because `runOnUiThread` on the UI thread executes immediately. That means the flag is set before the error page's `onPageFinished` arrives.

The visibility toggle is three lines, and the new code needs it in five spots: start of the method, page started, page finished, and the two hand-off paths. So I add a small private helper, `_setPageLoading(boolean, WebView)`. It shows the label and spinner and hides the view while loading, and does the opposite otherwise. On hand-off I call it with false and then set the web view to GONE. That way the spinner disappears and the page stays hidden. This also replaces the odd VISIBLE-then-GONE pair in the error path with an explicit end state.

I considered rewriting `_getDirectLinkFromHtml` to use the helper too. Its behaviour is already right, though, and changing it would not serve this task, so I leave it alone. I also considered a WebChromeClient that reports progress into `textview1`. That would overwrite whatever label text the layout provides, and the spinner is indeterminate anyway, so plain show and hide is the honest fit.

Here is one example: `_catchDownloadLink("page1", web)`. Right now `web` becomes VISIBLE at once, and the spinner state is whatever it was before. In the `_formegadirect` path nothing hides the spinner earlier, so it is probably still showing. With the new lines, `web` starts GONE with `textview1` and `progressbar1` VISIBLE. After `onPageFinished` the spinner and label go GONE and `web` becomes VISIBLE, matching the direct-link flow.

Here is a second example: the page triggers a download. With the new lines, `dload` becomes true, loading stops, the spinner, label and web view are all GONE, and the dialog opens. Any later `onPageFinished` is ignored. On a load error, the same final state is reached, after the existing message and the fallback `_meupdirectdia(_targetUrl)`. The message text and the dialog call are unchanged.

Callers are unaffected. The method signature is untouched, and the test that calls `_catchDownloadLink("page1", web)` still compiles. `onDestroy` and `onBackPressed` need no change. A test should pin down three things: right after the call, the web view is GONE and `progressbar1` is VISIBLE. After a simulated page finish, they swap. After a simulated download start, both stay GONE even when another page-finished callback follows.

@@ -360,8 +360,9 @@
 	public void _catchDownloadLink(final String _targetUrl, final WebView finalWebview) {
 		final Activity activity = (Activity) finalWebview.getContext();
 		
-		// Show the webview
-		finalWebview.setVisibility(View.VISIBLE);
+		// Keep the webview hidden behind the loading indicator until the page has loaded
+		dload = false;
+		_setPageLoading(true, finalWebview);
 		
 		// Configure WebView settings
 		WebSettings settings = finalWebview.getSettings();
@@ -378,8 +379,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Stop the webview loading and hide it
+						// Stop the webview loading, hide it and the loading indicator
+						dload = true;
 						finalWebview.stopLoading();
+						_setPageLoading(false, finalWebview);
 						finalWebview.setVisibility(View.GONE);
 						
 						// Call _meupdirectdia with the captured URL
@@ -390,17 +393,35 @@
 			}
 		});
 		
-		// Override WebViewClient to handle load errors
+		// Override WebViewClient to toggle the loading indicator and handle load errors
 		finalWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(webView, pageUrl, favicon);
+				if (!dload) {
+					_setPageLoading(true, webView);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView webView, String pageUrl) {
+				super.onPageFinished(webView, pageUrl);
+				// Once the link has been handed off, keep the page hidden
+				if (!dload) {
+					_setPageLoading(false, webView);
+				}
+			}
+			
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dload = true;
 						SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
 						_meupdirectdia(_targetUrl);
-						webView.setVisibility(View.VISIBLE);
+						_setPageLoading(false, webView);
 						webView.setVisibility(View.GONE);
 					}
 				});
@@ -606,6 +627,13 @@
 	}
 	
 	
+	// Shows the loading label and spinner while a page loads, and the webview once it is done
+	private void _setPageLoading(final boolean _loading, final WebView _view) {
+		textview1.setVisibility(_loading ? View.VISIBLE : View.GONE);
+		progressbar1.setVisibility(_loading ? View.VISIBLE : View.GONE);
+		_view.setVisibility(_loading ? View.GONE : View.VISIBLE);
+	}
+	
 	private static String _escapeJsString(String _s) {
 		if (_s == null) {
 			return "";
